Every time updateUi runs on the check-in history presenter, it opens a fresh set of event-stats and ticket subscriptions, while those from the previous call stay active until the view's lifecycle ends. A single refresh can then be handled several times, and results requested for the previous user can still reach the screen after a new user has been set. A repeat call should replace what the last one opened: earlier streams and any unfinished ticket query stop, and only the current user's results arrive. A first call must behave as it does today.

updateUi stores the user and then opens three subscriptions: one on the merged event-stats streams and two on the shared ticket source, which it finally connects. Each of the three goes through AutoDispose with the view's lifecycle as its scope. Unless their source finishes first, that scope is the only thing that ever stops them. Nothing in the method looks at what an earlier call has opened, and the present comment says outright that another call adds further subscriptions instead of replacing the old ones.

The cause is that every handle is thrown away. The subscribe overload used here returns a Disposable, and connect returns one too, yet all four results are dropped. By the time a second call arrives, the presenter has nothing left with which to stop the first set, so the old and new sets run side by side for as long as the view lives.

Take two calls with the same user, on one view that stays alive. Under the present lines the first call leaves three subscriptions and one connection, and the second brings that to six and two. If observeFilters(user) then emits one item that passes its filter on both streams, each merged chain carries it through, and a CheckInHistoryConsumer built with 1 handles it twice. A third call makes that three times. With the new lines the count is three subscriptions and one connection after every call, and the same item is handled once.

The case with two different users is worse, because there the result is wrong and not merely repeated. Suppose updateUi runs for user A and then for user B while A's ticket query is still working. Today A's chain is intact, so when A's query finishes after B's, its items still go to the consumers bound to the same view, and the older answer arrives last. With the new lines A's branches and its connection are released at the start of B's call, so only B's items can arrive.

I want the presenter to hold on to the handles and release them as a group. A CompositeDisposable in a private final field fits: RxJava is already in use here, and the three subscriptions plus the connection are always replaced together. The call to clear comes first, before this.user changes, so there is no stretch in which the new user is stored while the old streams are still attached.

It has to be clear and not dispose. A CompositeDisposable that has been disposed stays disposed, and anything added later is disposed on the spot, so the second updateUi would bind nothing at all and the screen would go quiet. clear disposes the current members and leaves the container ready for the next four. That difference is easy to undo by accident, so a short comment beside the call records it.

Another route would be to ignore a call when a set is already open. That removes the duplicates, but it also ignores a new UserModel, and the screen would stay with the old user's streams. Comparing the old and new user and skipping only when they match leans on how UserModel defines equality, which I would have to check, and it would also suppress a fresh ticket query when somebody calls updateUi precisely to get one. Replacing the set keeps the rule simple: the latest call wins, and each call still runs its query.

The connection needs the same care as the subscriptions. Disposing the two branches only detaches them from the published source; the source itself stays subscribed upstream, since publish does not disconnect when its last subscriber leaves. If I kept only the three subscriptions, a superseded query would go on working with nobody listening. Adding the result of connect to the group stops the upstream as well. The connect call still comes after both branches attach, so no item can slip past them.

AutoDispose stays as it is. The group covers replacement and the lifecycle scope covers the end of the view, and a subscription already ended by its scope can safely be disposed again by clear. One thing remains outside the lifecycle: the connection is not wrapped in AutoDispose today, and it still will not be. From now on it is released by the next updateUi call, or it ends when its source finishes. The comment at the top currently claims that everything ends with the lifecycle, so I make it say this plainly.

Holding the handles has a small cost. The presenter now refers to the latest set, and through the consumers to the view, until the next call replaces it. CheckInHistoryActivity builds its own presenter, so the two probably go away together, but if presenters are kept across recreation the old view would be held until updateUi runs for the new one. The group never grows past four entries, because each call empties it before adding.

Cancelling a query in flight is new behaviour, so I consider what happens to its errors. The work runs on an io thread, and disposing the connection may interrupt it. An error that comes through the ordinary chain after that has no subscriber left and does not reach listErrorConsumer. If the source behind TicketsCallable reports errors through an emitter after disposal, RxJava may hand them to its global error handler instead, and that still has to be checked on the query side.

For a query that fails on its own, the existing behaviour stays. The same listErrorConsumer serves both branches, and a failure reaches it twice, as the comment above it says. Today two overlapping calls whose queries both fail run an error consumer four times. With the new lines, if the second call comes while the first query is still running, only the second failure is delivered, which means two runs. Reducing that pair to one is a separate question, and I leave it alone.

The filters, mappers and consumers keep their arguments and their order, so a first call opens exactly what it opens now; clear on an empty group does nothing. The user field keeps its name and is still public, which matters because CallbackDispatcher reads it when it observes a check-in. The new field is private since no other class has a reason to touch the group.

A test should drive updateUi twice on one live view, with subjects standing in for the stats streams. After the second call the first user's subjects should have no observers and the second user's should have one each, and an item on the latter should be handled once. A second test should hold back the first ticket query, call again, let both finish and check that only the second result arrives. A third should make several calls in a row and confirm that the last one is still bound, which guards the choice of clear over dispose.

@@ -5,7 +5,9 @@
  * discovers printers and routes failures to handlePrintError, which logs them, reports them and,
  * from the PrintException code, chooses a dialog, a generic error or a USB permission request.
  * Every subscription is tied to the view's or activity's lifecycle with AutoDispose, so each ends
- * when that lifecycle does.
+ * when that lifecycle does. The connection behind the shared ticket query has no such tie. The
+ * presenter keeps it together with the subscriptions opened by updateUi, and the next updateUi
+ * call releases them all before it opens new ones.
  */
 package com.mivatix.organizer.checkinhistory.presenter;
 
@@ -51,6 +53,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.operators.observable.ObservableDefer;
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.internal.operators.observable.ObservableMap;
@@ -88,6 +91,12 @@
    * until updateUi has run.
    */
   public UserModel user;
+  /**
+   * Holds what the latest updateUi call opened: its three subscriptions and the connection of the
+   * shared ticket query. It is emptied at the start of each call, so it never holds more than one
+   * set.
+   */
+  private final CompositeDisposable viewSubscriptions = new CompositeDisposable();
 
   public CheckInHistoryPresenter(UserBoImpl userBo, CheckInHistoryBoImpl checkInHistoryBo,
                              AppPrinter appPrinter, ParticipantsBoImpl participantsBo,
@@ -218,28 +227,33 @@
 
   /**
    * Each call stores userModel and opens three lifecycle-bound subscriptions. Calling it again
-   * before that lifecycle ends adds further subscriptions instead of replacing the earlier ones.
+   * before that lifecycle ends replaces the earlier ones: they are disposed first, along with a
+   * ticket query that is still running, so results requested for the previous user no longer
+   * reach the view.
    */
   @Override public final void updateUi(UserModel userModel, CheckInHistoryView baseView) {
     final CheckInHistoryView checkInHistoryView = (CheckInHistoryView) baseView;
 
+    // Release what an earlier call opened before the new user is stored. clear is used and not
+    // dispose, because a disposed container would at once dispose everything added below.
+    viewSubscriptions.clear();
+
     this.user = userModel;
 
-
-    ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(checkInHistoryView)).apply(
-            Observable.merge(
-                    new ObservableMap<>(
-                            new ObservableFilter<>(eventStatsBo.observeFilters(user), new MultiCallback(19)),
-                            new MultiCallback(20)),
-
-
-                    new ObservableMap<>(
-                            new ObservableFilter<>(
-                                    new ObservableFilter<>(eventStatsBo.observeStatsRefresh(user), new MultiCallback(21)),
-                                    new ResultMapper(11)),
-                            new ResultMapper(12)))
-        )).subscribe(new CheckInHistoryConsumer(checkInHistoryView, 1),
-        new CheckInHistoryHandler(this, 0));
+    viewSubscriptions.add(
+        ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(checkInHistoryView)).apply(
+                Observable.merge(
+                        new ObservableMap<>(
+                                new ObservableFilter<>(eventStatsBo.observeFilters(user), new MultiCallback(19)),
+                                new MultiCallback(20)),
+
+                        new ObservableMap<>(
+                                new ObservableFilter<>(
+                                        new ObservableFilter<>(eventStatsBo.observeStatsRefresh(user), new MultiCallback(21)),
+                                        new ResultMapper(11)),
+                                new ResultMapper(12)))
+            )).subscribe(new CheckInHistoryConsumer(checkInHistoryView, 1),
+            new CheckInHistoryHandler(this, 0)));
 
     // publish turns the deferred query into one shared source. The two subscriptions below attach
     // first, then connect subscribes upstream once, so TicketsCallable runs a single time on an io
@@ -252,20 +266,23 @@
     // One instance serves as the error consumer of both branches. Because publish forwards an
     // error to every subscriber, a single query failure reaches it twice.
     CheckInHistoryConsumer2 listErrorConsumer = new CheckInHistoryConsumer2(this, checkInHistoryView, 0);
-    ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(checkInHistoryView))
-            .apply(new ObservableMap<>(
-               new ObservableFilter<>(autoupdatingObservable, new MultiCallback(19)),
-               new ResultMapper(13))))
-            .subscribe(new CheckInHistoryConsumer2(this, checkInHistoryView, 1),
-                listErrorConsumer);
-
-    ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(checkInHistoryView))
-            .apply(new ObservableFilter<>(autoupdatingObservable, new ResultMapper(14))))
-            .subscribe(new CheckInHistoryConsumer(checkInHistoryView, 0),
-                listErrorConsumer);
-
-    // Connect the shared source
-    autoupdatingObservable.connect();
+    viewSubscriptions.add(
+        ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(checkInHistoryView))
+                .apply(new ObservableMap<>(
+                   new ObservableFilter<>(autoupdatingObservable, new MultiCallback(19)),
+                   new ResultMapper(13))))
+                .subscribe(new CheckInHistoryConsumer2(this, checkInHistoryView, 1),
+                    listErrorConsumer));
+
+    viewSubscriptions.add(
+        ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(checkInHistoryView))
+                .apply(new ObservableFilter<>(autoupdatingObservable, new ResultMapper(14))))
+                .subscribe(new CheckInHistoryConsumer(checkInHistoryView, 0),
+                    listErrorConsumer));
+
+    // Connect the shared source. The connection is kept as well, because disposing the two
+    // branches only detaches them and would leave a replaced query running upstream.
+    viewSubscriptions.add(autoupdatingObservable.connect());
   }
 
   /**
